The parcel round-trip test only proves that each field the exporter reads comes back. It cannot tell whether the reader consumes exactly what the writer wrote. A value that is written but never read would leave bytes behind and still pass. So would a read order that only happens to line up for a single job.

The test should also catch:
- data left over after the copy is rebuilt,
- two jobs written one after the other into the same Parcel not both coming back intact, in order,
- a second job not keeping its own values, including a false needPreprocess and a list with more than one entry of different types.

The existing test builds one VideoConvertParam with every field set, writes it with writeToParcel, rewinds the Parcel with setDataPosition(0), rebuilds it with CREATOR.createFromParcel and compares the fields one by one. It guards well against a field being dropped or read into the wrong slot. A mismatch in order between two fields of different value shows up as a failed assertEquals. needPreprocess is set to true so that a lost boolean would read back as false.

The test never asks whether the read stops where the write stopped. Suppose writeToParcel writes a value at the end that createFromParcel never reads. Every assertion still passes, because all the values the test checks come first and line up. The same holds if createFromParcel stops short of something the writer put near the end. In use, a Parcel is not always dedicated to one object: it may hold a job alongside other values, or a list of jobs. A reader that is one field short shifts everything after it. This class of fault is exactly what the test exists to catch, and today it slips through.

The first sharpening is cheap. After createFromParcel in the existing test, I want to check that parcel.dataAvail() is 0 before the Parcel is recycled. Take a writer that appends one trailing int the reader ignores. Today the rebuilt copy matches on all twenty-odd fields and the test passes. With the check, dataAvail() returns the 4 bytes of that unread int and the new assertEquals(0, ...) fails. It has to come before parcel.recycle(), since a recycled Parcel must not be queried.

That still only looks at a single job, and its values are mostly non-zero and distinct. So I also want a second test that writes two jobs one after the other into one Parcel and reads both back with two calls to CREATOR.createFromParcel. The first job keeps needPreprocess true. The second has it false, which covers the other half of the boolean that the existing test deliberately leaves out. If the boolean were written as a constant, or read from the wrong position, one of the two jobs would show it. The first job carries one InputRes. The second carries two, the second of them with type 1 and a video path, so the test shows that a list longer than one element crosses the Parcel with each entry in place. This check needs assertFalse, which the file does not import yet, so the static import joins the existing assertEquals and assertTrue ones.

An example under the new test: the first job has inputPath "/out/first.mp4", width 1920 and height 1080. The second has "/out/second.mp4", 640 and 480. Suppose the reader consumed one int too few. The second createFromParcel would then start inside the tail of the first job. Its inputPath would not read back as "/out/second.mp4", or its width and height would come from the wrong slots. With a correct reader, a comes back with width 1920 and one resource, and b with width 640 and two resources. The remaining byte count is 0.

I build the two jobs with a small private helper rather than repeating the long field-by-field block of the first test. The helper sets every String field the first test sets (inputPath, outputName, audioPath, themePath) from a name. It also sets width, height and needPreprocess from its arguments and starts an empty inputResList. Filling the strings matters. I do not want this test to depend on how writeToParcel copes with a null path, which is not its subject. The list is created empty so each test adds the entries it needs. A second small helper builds an InputRes from a media path. The type is set inline with a literal, in the same way the first test already sets res.type = 0, so I do not have to assume the exact declared type of that field.

I considered folding the first test onto the helper as well, but that would loosen nothing and gain little. Its explicit block documents every field the exporter reads, and I would rather keep that readable as it is. I also considered checking CREATOR.newArray. That concerns array allocation, not whether the data survives the Parcel, and it is not what this file is about.

In the new test, the remaining byte count is read into a local before recycle and asserted afterwards. This keeps the order of release and inspection safe and puts all assertions together. The existing test's comments stay true: the rewind comment still describes setDataPosition(0), and the recycle comment still applies since recycle still follows the copy. I extend the file's header comment and the class Javadoc so they state the extra guarantee: nothing is left unread, and a job followed by another in the same Parcel still comes back whole.

No production code changes, no existing assertion is dropped or weakened, and no names that other code could rely on are touched. The only visible difference is that a parcel implementation which writes more or less than it reads now fails the tests instead of passing them.

@@ -1,11 +1,14 @@
 /*
  * Fills a VideoConvertParam with a set value in each field the exporter reads, writes it to a
  * Parcel, rebuilds it through CREATOR and compares the two field by field. A field that the parcel
- * code drops, or reads in the wrong order, shows up as a mismatch.
+ * code drops, or reads in the wrong order, shows up as a mismatch. The reader must also stop
+ * where the writer stopped, so that bytes left unread, or a second job written after the first in
+ * the same Parcel, show up too.
  */
 package org.cyvirix.slideshow.save;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
@@ -20,7 +23,8 @@
 
 /**
  * The job crosses from the share screen to the service in a Parcel: every field the exporter
- * and the savers read must come back.
+ * and the savers read must come back, and nothing may be left unread, so that a job that follows
+ * in the same Parcel comes back intact as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoConvertParamTest {
@@ -61,6 +65,9 @@
         // the first field.
         parcel.setDataPosition(0);
         VideoConvertParam q = VideoConvertParam.CREATOR.createFromParcel(parcel);
+        // The reader must consume exactly what the writer wrote; a value written but never read
+        // would leave bytes behind here.
+        assertEquals(0, parcel.dataAvail());
         parcel.recycle();
 
         assertEquals(4, q.volume);
@@ -86,4 +93,63 @@
         assertEquals(1, q.inputResList.size());
         assertEquals("/dcim/clip.mp4", q.inputResList.get(0).mediaPath);
     }
+
+    @Test
+    public void consecutiveJobsInOneParcelReadBackSeparately() {
+        VideoConvertParam first = newParam("first", 1920, 1080, true);
+        first.inputResList.add(newRes("/dcim/first.jpg"));
+        // The second job differs in every checked field, including a false boolean and a list
+        // with more than one entry.
+        VideoConvertParam second = newParam("second", 640, 480, false);
+        second.inputResList.add(newRes("/dcim/second.jpg"));
+        InputRes clip = newRes("/dcim/second.mp4");
+        clip.type = 1;
+        second.inputResList.add(clip);
+
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        VideoConvertParam a = VideoConvertParam.CREATOR.createFromParcel(parcel);
+        VideoConvertParam b = VideoConvertParam.CREATOR.createFromParcel(parcel);
+        int left = parcel.dataAvail();
+        parcel.recycle();
+
+        assertEquals(0, left);
+        assertEquals("/out/first.mp4", a.inputPath);
+        assertEquals(1920, a.width);
+        assertEquals(1080, a.height);
+        assertTrue(a.needPreprocess);
+        assertEquals(1, a.inputResList.size());
+        assertEquals("/dcim/first.jpg", a.inputResList.get(0).mediaPath);
+        assertEquals("/out/second.mp4", b.inputPath);
+        assertEquals("/cache/second", b.outputName);
+        assertEquals(640, b.width);
+        assertEquals(480, b.height);
+        assertFalse(b.needPreprocess);
+        assertEquals(2, b.inputResList.size());
+        assertEquals(1, b.inputResList.get(1).type);
+        assertEquals("/dcim/second.mp4", b.inputResList.get(1).mediaPath);
+    }
+
+    private static VideoConvertParam newParam(String name, int width, int height,
+            boolean needPreprocess) {
+        VideoConvertParam p = new VideoConvertParam();
+        p.inputPath = "/out/" + name + ".mp4";
+        p.outputName = "/cache/" + name;
+        p.audioPath = "/music/" + name + ".mp3";
+        p.themePath = "theme/" + name;
+        p.width = width;
+        p.height = height;
+        p.needPreprocess = needPreprocess;
+        p.inputResList = new ArrayList<InputRes>();
+        return p;
+    }
+
+    private static InputRes newRes(String mediaPath) {
+        InputRes res = new InputRes();
+        res.type = 0;
+        res.mediaPath = mediaPath;
+        return res;
+    }
 }
